The manual push range tells us which push fields a device describes for each of its two post targets, but there is no way to ask it that. Anyone who wants to know has to fetch every field separately, test it for absence, and repeat that for the second target, knowing which kind of limit each key uses. Please make the range able to say which targets and fields it describes, and to hand over the limits of one target field by field in a fixed order. Existing accessors and the JSON sent and received must stay as they are.

The range bean mirrors the JSON the device sends: `params`, then an items object with the two post slots, then for each slot an items object whose keys name the push fields. Each key becomes a Java field that is null when the device leaves the key out. So the object already holds the answer to "what does this device describe", but only spread over thirteen fields for each of two slots.

The header comment says it plainly: the classes only carry values through getters and setters. A settings screen that wants to hide what the device does not describe therefore has to write a null test per field, and then write the whole row again for the second slot. A field added to the bean later is silently missed by each such row until somebody remembers it.

The four bean types make this worse. `udp_port` is read as a `Range2Bean` while `port` is a `Range3Bean`, and `addr` is a `Range4Bean` while `udp_addr` is a `Range3Bean`. A caller cannot guess the type from the name of the key, and I see no common type for the four in these declarations. A generic lookup by key would have to return `Object` and push a cast onto every caller.

That rules out the most obvious shape, a map from key to limit. I prefer a visitor with one `onLimit` overload per bean type. The compiler picks the overload from the declared type of the field, so `udp_port` arrives as a `Range2Bean` and `port` as a `Range3Bean` with no cast anywhere. If someone changes the type of a field among those four, the right overload follows by itself.

The plain question of which fields are there does not need the limits, so a set of keys is the friendlier answer. I build that set on top of the same walk instead of writing a second row of thirteen null tests. `visitLimits` in `ItemsData` is then the only place that lists the fields, and the set cannot disagree with what a visitor receives.

Callers need names to compare against, and the keys exist today only as literals inside the annotations. If I typed them again for the walk, a slip in one copy would go unnoticed. I make them string constants on the outer class and let the annotations use those constants. An annotation accepts a compile-time constant, and the text of every key stays the same, so the JSON mapping does not move. An enum would be tidier for callers, but a value read from an enum constant cannot stand in an annotation, and I would be back to two spellings.

Take an answer whose `post_1` items hold `push_way`, `udp_addr` and `udp_port`, and which has no `post_2`. Under the present lines, the slot's bean has three non-null fields and ten null ones, and the caller finds that out by testing all thirteen. With the new methods, `getDescribedFields("post_1")` gives `push_way`, `udp_addr`, `udp_port`, `getDescribedFields("post_2")` gives an empty set, and `getDescribedPosts()` on the items object gives just `post_1`.

With the same answer, a visitor passed to `visitLimits("post_1", visitor)` gets three calls: `push_way` with a `Range2Bean`, `udp_addr` with a `Range3Bean` and `udp_port` with a `Range2Bean`. For `post_2` it gets none. The order is the order in which the fields are declared, not the order in the JSON, so a device that sends `udp_port` first still produces the same sequence. That matters if a screen builds its rows from the walk, and it is why the set is a `LinkedHashSet`.

Missing levels need a decision. The program creates an empty `ManualPushRange` as request data, and the view model tests `getParams()` for null, so a range without `params` is a normal state here. For the two methods on the outer class, a missing `params`, items object, slot or slot items all mean the same thing, namely that nothing is described. They answer with an empty set or no calls. The set is always a fresh one, so a caller may alter it without touching the bean.

An unknown slot key is treated the same way: `getPost` returns null for it. I consider throwing, which would expose a typo sooner, but a slot this class does not know is truthfully a slot the range does not describe, and the constants make a typo unlikely. A null key also ends up there, because the comparison is made from the constant's side.

Presence is all that counts as described. If the device sends an empty object for a key, the bean is there and the field is listed, even though its bounds are empty. A key with an explicit JSON null leaves the field null and is skipped, just like a missing key. For `getDescribedPosts`, a slot counts as soon as its `PostBean` exists, even when its own items are missing; its set of fields is then empty. None of this judges whether a value lies within its limits, and the header comment should keep saying that no validation happens.

Because an empty range is serialised as request data, I must not add instance state. A cached set or an initialised list would risk turning up in the outgoing JSON. The constants are static, which Gson leaves out by default; whether the project configures its Gson instance differently still has to be checked, though it probably does not. Everything else I add is a method, an interface or a constant.

The classes are inner classes, and Gson probably builds them without a usable enclosing instance. The new methods in `Items` and `ItemsData` therefore read only their own fields and the compile-time constants, and never reach outwards for state. The walk from the outside in starts at the outer class and goes through the ordinary accessors. Staying non-static also keeps construction such as `range.new Params()` valid for any code that uses it.

A test should parse a small answer like the one above and pin down the exact key sequence for each slot, since that also guards the spelling of the constants. A second case should fill all thirteen fields and check that every key arrives once, with `udp_port` and `port` reaching different overloads. A third should ask an empty range for fields and expect an empty set, and serialise it to confirm that the request body gains nothing. The header comment also needs adjusting, because the classes do more than carry values once this is in place.

@@ -3,14 +3,56 @@
  * params holds a type string and an items object, and items holds entries for enable, post_1 and
  * post_2. Each post again holds a type and an items object whose keys name the push fields. Each
  * key maps to a small constraint bean, such as Range3Bean with min and max or Range4Bean with
- * min_len and max_len. The classes only carry values through getters and setters: they do no
- * validation, are not Serializable and do not override equals or hashCode.
+ * min_len and max_len. Besides getters and setters, the classes can tell which posts and fields
+ * are described and pass the limits of one post to a LimitVisitor. They do no validation, are not
+ * Serializable and do not override equals or hashCode.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.platformaccess;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ManualPushRange {
+
+    /**
+     * Keys of the two post slots.
+     */
+    public static final String POST_1 = "post_1";
+    public static final String POST_2 = "post_2";
+
+    /**
+     * Keys of the push fields inside a post slot.
+     */
+    public static final String FIELD_PUSH_WAY = "push_way";
+    public static final String FIELD_METHOD = "method";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PASSWORD_EMPTY = "password_empty";
+    public static final String FIELD_UDP_ADDR = "udp_addr";
+    public static final String FIELD_ADDR = "addr";
+    public static final String FIELD_UDP_PORT = "udp_port";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_UDP_URL = "udp_url";
+    public static final String FIELD_UDP_METHOD = "udp_method";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_ADDR_DEMO = "addr_demo";
+
+    /**
+     * Receives the limits of one post slot, one call per described field. The overload that is
+     * called depends on the bean type of the field; limit is never null.
+     */
+    public interface LimitVisitor {
+
+        void onLimit(String field, Range1Bean limit);
+
+        void onLimit(String field, Range2Bean limit);
+
+        void onLimit(String field, Range3Bean limit);
+
+        void onLimit(String field, Range4Bean limit);
+    }
 
     @SerializedName("params")
     private Params params;
@@ -21,6 +63,37 @@
 
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the keys of the fields described for one post slot, in the order of visitLimits.
+     * The set is empty when the slot, or any level around it, is missing.
+     */
+    public Set<String> getDescribedFields(String postKey) {
+        Params.Items.PostBean.ItemsData limits = findLimits(postKey);
+        if (limits == null) {
+            return new LinkedHashSet<>();
+        }
+        return limits.getDescribedFields();
+    }
+
+    /**
+     * Passes the limits of one post slot to the visitor. Makes no call when the slot, or any
+     * level around it, is missing.
+     */
+    public void visitLimits(String postKey, LimitVisitor visitor) {
+        Params.Items.PostBean.ItemsData limits = findLimits(postKey);
+        if (limits != null) {
+            limits.visitLimits(visitor);
+        }
+    }
+
+    private Params.Items.PostBean.ItemsData findLimits(String postKey) {
+        if (params == null || params.getItems() == null) {
+            return null;
+        }
+        Params.Items.PostBean post = params.getItems().getPost(postKey);
+        return post == null ? null : post.getItems();
     }
 
     /**
@@ -67,10 +140,10 @@
              * Both post slots use one PostBean type, so the two targets are described by the same
              * set of keys.
              */
-            @SerializedName("post_1")
+            @SerializedName(POST_1)
             private PostBean post1;
 
-            @SerializedName("post_2")
+            @SerializedName(POST_2)
             private PostBean post2;
 
             public Range1Bean getEnable() {
@@ -95,6 +168,34 @@
 
             public void setPost2(PostBean post2) {
                 this.post2 = post2;
+            }
+
+            /**
+             * Returns the slot stored under POST_1 or POST_2, or null when it is missing or the
+             * key is neither of them.
+             */
+            public PostBean getPost(String postKey) {
+                if (POST_1.equals(postKey)) {
+                    return post1;
+                }
+                if (POST_2.equals(postKey)) {
+                    return post2;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the keys of the slots that are present, POST_1 before POST_2.
+             */
+            public Set<String> getDescribedPosts() {
+                Set<String> posts = new LinkedHashSet<>();
+                if (post1 != null) {
+                    posts.add(POST_1);
+                }
+                if (post2 != null) {
+                    posts.add(POST_2);
+                }
+                return posts;
             }
 
             /**
@@ -127,54 +228,54 @@
                  */
                 public class ItemsData {
 
-                    @SerializedName("push_way")
+                    @SerializedName(FIELD_PUSH_WAY)
                     private Range2Bean pushWay;
 
-                    @SerializedName("method")
+                    @SerializedName(FIELD_METHOD)
                     private Range2Bean method;
 
                     /**
                      * The Range4Bean fields (username, addr, url) carry min_len and max_len
                      * bounds; the Range3Bean fields (udpAddr, port, udpUrl) carry min and max.
                      */
-                    @SerializedName("username")
+                    @SerializedName(FIELD_USERNAME)
                     private Range4Bean username;
 
-                    @SerializedName("password")
+                    @SerializedName(FIELD_PASSWORD)
                     private Range2Bean password;
 
-                    @SerializedName("password_empty")
+                    @SerializedName(FIELD_PASSWORD_EMPTY)
                     private Range1Bean passwordEmpty;
 
-                    @SerializedName("udp_addr")
+                    @SerializedName(FIELD_UDP_ADDR)
                     private Range3Bean udpAddr;
 
-                    @SerializedName("addr")
+                    @SerializedName(FIELD_ADDR)
                     private Range4Bean addr;
 
                     /**
                      * udpPort is a Range2Bean while port is a Range3Bean, so the two port keys are
                      * read through different bean types.
                      */
-                    @SerializedName("udp_port")
+                    @SerializedName(FIELD_UDP_PORT)
                     private Range2Bean udpPort;
 
-                    @SerializedName("port")
+                    @SerializedName(FIELD_PORT)
                     private Range3Bean port;
 
-                    @SerializedName("udp_url")
+                    @SerializedName(FIELD_UDP_URL)
                     private Range3Bean udpUrl;
 
-                    @SerializedName("udp_method")
+                    @SerializedName(FIELD_UDP_METHOD)
                     private Range2Bean udpMethod;
 
-                    @SerializedName("url")
+                    @SerializedName(FIELD_URL)
                     private Range4Bean url;
 
                     /**
                      * This key has no matching field in ManualPushData's PostBean.
                      */
-                    @SerializedName("addr_demo")
+                    @SerializedName(FIELD_ADDR_DEMO)
                     private Range2Bean addrDemo;
 
                     public Range4Bean getAddr() {
@@ -289,6 +390,79 @@
                     public void setUsername(Range4Bean username) {
                         this.username = username;
                     }
+
+                    /**
+                     * Passes every field that is present to the visitor, in declaration order. A
+                     * field added to this class has to be added here as well.
+                     */
+                    public void visitLimits(LimitVisitor visitor) {
+                        visit(visitor, FIELD_PUSH_WAY, pushWay);
+                        visit(visitor, FIELD_METHOD, method);
+                        visit(visitor, FIELD_USERNAME, username);
+                        visit(visitor, FIELD_PASSWORD, password);
+                        visit(visitor, FIELD_PASSWORD_EMPTY, passwordEmpty);
+                        visit(visitor, FIELD_UDP_ADDR, udpAddr);
+                        visit(visitor, FIELD_ADDR, addr);
+                        visit(visitor, FIELD_UDP_PORT, udpPort);
+                        visit(visitor, FIELD_PORT, port);
+                        visit(visitor, FIELD_UDP_URL, udpUrl);
+                        visit(visitor, FIELD_UDP_METHOD, udpMethod);
+                        visit(visitor, FIELD_URL, url);
+                        visit(visitor, FIELD_ADDR_DEMO, addrDemo);
+                    }
+
+                    /**
+                     * Returns the keys of the fields that are present, in the order of visitLimits.
+                     */
+                    public Set<String> getDescribedFields() {
+                        final Set<String> fields = new LinkedHashSet<>();
+                        visitLimits(new LimitVisitor() {
+                            @Override
+                            public void onLimit(String field, Range1Bean limit) {
+                                fields.add(field);
+                            }
+
+                            @Override
+                            public void onLimit(String field, Range2Bean limit) {
+                                fields.add(field);
+                            }
+
+                            @Override
+                            public void onLimit(String field, Range3Bean limit) {
+                                fields.add(field);
+                            }
+
+                            @Override
+                            public void onLimit(String field, Range4Bean limit) {
+                                fields.add(field);
+                            }
+                        });
+                        return fields;
+                    }
+
+                    private void visit(LimitVisitor visitor, String field, Range1Bean limit) {
+                        if (limit != null) {
+                            visitor.onLimit(field, limit);
+                        }
+                    }
+
+                    private void visit(LimitVisitor visitor, String field, Range2Bean limit) {
+                        if (limit != null) {
+                            visitor.onLimit(field, limit);
+                        }
+                    }
+
+                    private void visit(LimitVisitor visitor, String field, Range3Bean limit) {
+                        if (limit != null) {
+                            visitor.onLimit(field, limit);
+                        }
+                    }
+
+                    private void visit(LimitVisitor visitor, String field, Range4Bean limit) {
+                        if (limit != null) {
+                            visitor.onLimit(field, limit);
+                        }
+                    }
                 }
             }
         }
